When a screen looks up a create record by id, it only ever receives the record or null. Null covers both "no row has this id" and "several rows share this id", so the screen cannot say which happened. It also cannot tell that a lookup is still running, or which id a value belongs to when two lookups overlap.

Let screens observe a lookup as a typed state that separates running, found, missing and ambiguous, names the id, and always follows the most recent lookup. Screens that observe `result` must keep receiving what they receive today.

At the moment `queryById` asks the DAO for the rows with the given id, starts with `cookie` as null, and fills it only if `list.size == 1`. It then writes `cookie` to `result` on the main thread. The comment in the function already admits the consequence: zero rows and duplicate rows both arrive as null, so an observer cannot separate "not found" from "ambiguous". The information exists in `list.size` and is thrown away just before the switch to `Dispatchers.Main`.

Two more things are lost on the way. Nothing is published when the lookup starts, so a screen that wants to show progress has to keep its own flag. The id is not published either, so when two lookups overlap the observer of `result` cannot match a value to a request, least of all when that value is null. Each call starts its own coroutine on `Dispatchers.IO`, so an earlier lookup can finish after a later one and leave the older record as the last value.

The obvious shortcut is to publish something richer through `result` itself. I reject that, because `result` is typed `Any` and its observers have to inspect what arrives. `CreateResultActivity` holds a `CreateViewModel` and calls `queryById` with its `resultId`, so it probably checks `result` for an entity or null. A new wrapper type there would still compile but would probably no longer match that check. Therefore `result` keeps its values, and the typed states go to a second LiveData, `lookup`.

The states form a sealed class, `CreateLookupState`, with `Loading`, `Found`, `NotFound` and `Ambiguous`. A sealed class lets a screen handle the cases in an exhaustive `when` expression instead of testing types against `Any`. Every state carries the id, so the observer always knows which request it describes. `Found` adds the entity, and `Ambiguous` adds the number of matching rows. I leave the rows themselves out of `Ambiguous`, because a count is enough to explain the failure and handing over the rows would invite a screen to pick one arbitrarily.

For overlapping lookups I give each call a number from an `AtomicInteger`, taken in `queryById` before the coroutine is launched. `publishLookup` writes a state only if its number is still the latest one. Comparing ids instead would not be enough: two lookups of the same id, for example before and after an update, would look identical, and the older answer could still overwrite the newer one. Cancelling the earlier coroutine is another option, but then its value would no longer reach `result`, and that is a difference I do not want for existing observers.

The `Loading` state needs some care about threads. Setting a LiveData value directly in `queryById` would force callers onto the main thread, a demand the function does not make today. Using `postValue` would avoid that, but it schedules the write separately from the coroutine's own switch to the main thread, so I would have to argue about which of the two runs first. I publish `Loading` inside the coroutine with `withContext(Dispatchers.Main)`, which finishes before the database is touched. The ending of a lookup therefore cannot be overtaken by its own `Loading`. The price is that the query now waits for one turn of the main thread, which is acceptable for a screen lookup.

Take a lookup of id 7 when the table holds no such row. Under the present lines `list.size` is 0, `cookie` stays null, and `result` receives null. With two rows for id 7, `list.size` is 2 and `result` again receives null. Under the new lines the first case publishes `Loading(7)` and then `NotFound(7)`, while the second publishes `Loading(7)` and then `Ambiguous(7, 2)`. In both cases `result` still receives null. With exactly one row, `result` receives that entity as before, and `lookup` ends in `Found` with the same entity.

Now take a lookup of id 7 followed at once by a lookup of id 8, where the query for 7 is the slower one. Today `result` receives the record for 8 and then the record for 7, so the last value belongs to the request the user has already left. With the new lines the two calls hold numbers 1 and 2. When the answer for 7 arrives, `publishLookup` compares 1 with 2 and drops it, so `lookup` stays on the state for 8. `result` still receives both values in the order in which they finish, because its behaviour is deliberately untouched.

The number is checked on the main thread, in the same block that sets the value, so two publications cannot interleave between the check and the write. The counter itself is atomic because `queryById` may be called from any thread. If an observer of `result` starts another lookup while it is being notified, the counter moves on, and the state of the older lookup is then correctly discarded.

Exceptions are not part of this work. If the DAO throws, `queryById` does not catch it today and will not catch it afterwards, so neither `result` nor `lookup` receives an ending. `lookup` then stays on `Loading`, although the uncaught exception probably ends the process anyway. Turning a database error into a state would hide failures from screens that observe only `result`, so that should be a separate decision.

`lookup` is exposed as a plain `LiveData`, with the mutable instance private, so a screen can observe it but cannot write to it. LiveData keeps only its latest value, so an observer that becomes active late may see the ending without ever seeing `Loading`. That is right for a state, and a screen must not depend on having seen `Loading` first. The header comment calls `result` the single channel, so its wording has to change too.

A test should pin down the states for zero, one and two matching rows, and check in each case that `result` gets null, the entity and null respectively. It should also check that `Loading` comes before the ending when an observer is registered from the start. The most valuable case is the overlap: hold back the first query, let the second finish, release the first, and assert that `lookup` still describes the second id while `result` has received both values. Repeating that case with the same id twice guards the choice of numbers over ids.

@@ -1,6 +1,7 @@
 /*
- * Runs create-record database work for a screen and reports every outcome through the single
- * LiveData `result`. Insert, update and lookup-by-id each start a coroutine on Dispatchers.IO and
+ * Runs create-record database work for a screen and reports every outcome through the LiveData
+ * `result`; lookup-by-id also describes its progress and ending in the typed LiveData `lookup`.
+ * Insert, update and lookup-by-id each start a coroutine on Dispatchers.IO and
  * create the shared AppDatabaseHolder database if it does not exist yet. Each then switches to
  * Dispatchers.Main before the outcome reaches the UI. The typed getters read one value each out of
  * a map under a key built by Preconditions.unscramble. postPlaceholderResult writes a two-entry
@@ -10,6 +11,7 @@
 package app.viewmodel2
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.android.qrscanner.db.entity.CreateInfoEntity as Cookie
@@ -19,6 +21,26 @@
 import kotlinx.coroutines.withContext
 import catalog.dao.AppDatabaseHolder
 import util.Preconditions
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * State of a lookup started by CreateViewModel.queryById; `id` is always the id that was asked for.
+ */
+sealed class CreateLookupState {
+    abstract val id: Long
+
+    /** The lookup has started and has no answer yet. */
+    data class Loading(override val id: Long) : CreateLookupState()
+
+    /** Exactly one row has the id. */
+    data class Found(override val id: Long, val cookie: Cookie) : CreateLookupState()
+
+    /** No row has the id. */
+    data class NotFound(override val id: Long) : CreateLookupState()
+
+    /** Several rows share the id; `count` is how many, always at least 2. */
+    data class Ambiguous(override val id: Long, val count: Int) : CreateLookupState()
+}
 
 class CreateViewModel : ViewModel() {
     /**
@@ -26,6 +48,17 @@
      * switches to Dispatchers.Main before writing here.
      */
     val result: MutableLiveData<Any> = MutableLiveData()
+
+    private val mutableLookup: MutableLiveData<CreateLookupState> = MutableLiveData()
+
+    /**
+     * State of the most recent queryById call. Unlike `result`, it never shows the answer of an
+     * older lookup that finishes after a newer one was started.
+     */
+    val lookup: LiveData<CreateLookupState> get() = mutableLookup
+
+    /** Number of the most recent lookup; atomic because queryById may be called from any thread. */
+    private val latestLookup = AtomicInteger()
 
     /**
      * Each call builds a fresh CoroutineScope on Dispatchers.IO, so blocking DAO calls inside
@@ -99,20 +132,43 @@
         }
     }
 
+    /**
+     * Must run on the main thread. Drops the state if a newer lookup has been started since
+     * lookupNumber was handed out.
+     */
+    private fun publishLookup(lookupNumber: Int, state: CreateLookupState) {
+        if (lookupNumber == latestLookup.get()) { mutableLookup.value = state }
+    }
+
+    /**
+     * Publishes the entity or null to `result`, and the detailed state of the lookup to `lookup`.
+     */
     fun queryById(context: Context, id: Long){
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val lookupNumber = latestLookup.incrementAndGet()
         launchInScope {
+            // Completes before the query starts, so Loading can never replace this lookup's ending.
+            withContext(Dispatchers.Main) {
+                publishLookup(lookupNumber, CreateLookupState.Loading(id))
+            }
             val appDatabaseHolder = AppDatabaseHolder.instance
             if (appDatabaseHolder.database == null) { appDatabaseHolder.initDatabase(context) }
             val database = appDatabaseHolder.database!!
             val list = database.getHistoryDao().getCreateInfosById(id)
 
-            var cookie: Cookie? = null
-            // Only a result of exactly one row is published; zero rows or duplicates (for example
-            // a list of size 2) leave cookie null, so observers cannot tell "not found" apart from
-            // "ambiguous".
-            if (list.size == 1){ cookie = list[0] }
+            val state: CreateLookupState = when (list.size) {
+                0 -> CreateLookupState.NotFound(id)
+                1 -> CreateLookupState.Found(id, list[0])
+                else -> CreateLookupState.Ambiguous(id, list.size)
+            }
+            // `result` receives only the entity of a unique match; zero rows and duplicates both
+            // arrive there as null, and only `lookup` tells them apart.
+            val cookie: Cookie? = (state as? CreateLookupState.Found)?.cookie
 
-            withContext(Dispatchers.Main) { result.value = cookie }
+            withContext(Dispatchers.Main) {
+                result.value = cookie
+                publishLookup(lookupNumber, state)
+            }
         }
     }
 }
